The start example only prints what happens; it checks nothing. If LaunchTopActivity starts no activity, the run fails with a bare NullPointerException that says nothing about which step broke. The same happens when the plugin leaves its activity or UnityPlayer.currentActivity unset. The launcher step is also tied to the full plugin-and-engine run, so there is no separate check that the launcher hands off to a real activity that stays open. The example should fail with messages that name the broken step, and the launcher handoff should have its own test.

Today `start()` builds a launcher intent and drives LaunchTopActivity through Robolectric. It takes the next started activity from the shadow, prints whether the launcher is finishing, and resolves the component class name with `Class.forName(...).asSubclass(Activity.class)`. After that it starts the game, registers the native lifecycle actor, runs the plugin and module on the UnityThread, starts RunnerActivity and prints what the engine and UnityPlayer received. Nothing in this is asserted.

When something goes wrong, the failures are accidental. If `getNextStartedActivity()` returns null, `next.getComponent()` throws a NullPointerException. If the launcher started an implicit intent, `getClassName()` on a null component throws one as well. If the plugin does not record an activity, `Lifecycle.gActivity.getClass()` throws, and `UnityPlayer.currentActivity.getClass()` does the same. Each of these shows up as an NPE with a line number and no explanation. That is a poor failure for an example that is meant to document the start path.

The launcher handoff is the first link in the chain and has a clear contract: a launcher intent to LaunchTopActivity leads to exactly one explicit start of some activity. I want that contract in one place. So I pull the launcher step into a private static `launch()` helper. It keeps the existing println about `top.isFinishing()`, so the example prints what it printed before. It then asserts that `next` is non-null and that `next.getComponent()` is non-null, each with a message that names LaunchTopActivity. `start()` calls the helper and goes on exactly as before with `next`.

I considered asserting `top.isFinishing()` is true, but the code only reports that value. The print reads like an observation, not a promise, so I leave it as output. Likewise I do not assert anything about `EngineCalls.calls` or `UnityPlayer.sent`. The exact contents depend on the engine and on RunnerActivity, which this file does not define. Pinning them here would be guesswork.

The helper makes a second, narrower test cheap. `launcherChoosesAnActivity` calls `launch()` and resolves the component class by name. It asserts that the class is assignable to `Activity`, with a message naming the class. Today `asSubclass` would throw a ClassCastException in that case, but `assertTrue` with `Activity.class.isAssignableFrom(chosen)` reports it clearly. The test then builds the chosen activity with `setup()` and asserts that it is not finishing. A game activity that finishes during its own setup would otherwise pass the start example silently, because `start()` only prints its class name. I leave out the plugin, actor registration and RunnerActivity, so a failure here points at the launcher or the game's startup and nothing else.

Inside `start()`, I put `assertNotNull` calls on `Lifecycle.gActivity` and `UnityPlayer.currentActivity` right before the two printlns that dereference them. The prints stay the same. The only difference is that a missing value now fails with a named message instead of an NPE. I do not assert that these equal `game`. That is probably what the plugin sets, but it still has to be checked against how `a.p` and UnityPlayer record the activity, and a wrong equality check would be worse than none.

Take the normal case, where the launcher starts an explicit intent for some game activity. Before, `start()` prints "LaunchTopActivity finished: …", the running class, the plugin lines, and the engine and UnityPlayer lines. After, it prints the same lines in the same order, and the new test passes, printing only its own "LaunchTopActivity finished: …" line. Now suppose LaunchTopActivity starts nothing. Before, the test fails at `next.getComponent()` with a NullPointerException. After, both tests fail with "LaunchTopActivity started no activity". If the plugin leaves `Lifecycle.gActivity` null, the failure now reads "the plugin recorded no activity" instead of an NPE on `getClass()`.

The change needs the static imports `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment still describes the start command correctly, so it stays. No existing print is removed, reworded or reordered. The only thing a reader of the output notices is clearer failures and one extra test in the class.

@@ -1,5 +1,8 @@
 package com.welletec;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +36,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LaunchTopActivity top = Robolectric.buildActivity(LaunchTopActivity.class, launcher).setup().get();
-        Intent next = shadowOf(top).getNextStartedActivity();
-        System.out.println("LaunchTopActivity finished: " + top.isFinishing());
+        Intent next = launch();
         Class<? extends Activity> chosen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity game = Robolectric.buildActivity(chosen, next).setup().get();
@@ -53,6 +53,8 @@
         UnityThread.run(() -> a.p(UnityPlayer.class, game));
         UnityThread.run(() -> c.Awake(false));
 
+        assertNotNull("the plugin recorded no activity", Lifecycle.gActivity);
+        assertNotNull("UnityPlayer.currentActivity is not set", UnityPlayer.currentActivity);
         System.out.println("plugin activity: " + Lifecycle.gActivity.getClass().getName());
         System.out.println("UnityPlayer.currentActivity: " + UnityPlayer.currentActivity.getClass().getName());
 
@@ -67,4 +69,29 @@
             System.out.println("UnityPlayer received: " + String.join(" ", message));
         }
     }
+
+    /**
+     * The launcher step alone: the activity LaunchTopActivity chooses is an activity and stays
+     * running once set up.
+     */
+    @Test
+    public void launcherChoosesAnActivity() throws Exception {
+        Intent next = launch();
+        String name = next.getComponent().getClassName();
+        Class<?> chosen = Class.forName(name);
+        assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(chosen));
+        Activity game = Robolectric.buildActivity(chosen.asSubclass(Activity.class), next).setup().get();
+        assertFalse(name + " finished on start", game.isFinishing());
+    }
+
+    /** Sends Android's launcher intent to LaunchTopActivity and returns the intent it starts next. */
+    private static Intent launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        LaunchTopActivity top = Robolectric.buildActivity(LaunchTopActivity.class, launcher).setup().get();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        System.out.println("LaunchTopActivity finished: " + top.isFinishing());
+        assertNotNull("LaunchTopActivity started no activity", next);
+        assertNotNull("LaunchTopActivity started an activity without a component", next.getComponent());
+        return next;
+    }
 }
